The history car page asks for its history only once, in `initView`. If the user leaves the page and comes back later, it still offers the cars that passed the server check back then. The video filter also sits in the shared `HistoryCarStore`, so another history page can change it, and this page then never sets it back.

When the page comes back into view, it should renew its list if the list is a minute old or more, or if the store now filters differently. Quick returns should not reload. A list that arrives while the other filter is set should not be displayed.

Today `initView` calls `HistoryCarStore.refreshHistoryList()`, and this fragment does not otherwise ask for the history. According to the header comment, the view model then checks each car with the server and posts the survivors as `historyList`. The result is a snapshot. If the page stays alive behind another screen for half an hour, the user returns to cars that were valid half an hour ago, and can confirm one of them.

The second problem comes from the filter. `bindViews` writes `HistoryCarStore.videoOnly`, and the comment there admits that the store is a shared object whose value stays set until another fragment writes it. Two screens construct this fragment, each with its own video flag, so two instances with different flags can probably be alive at once. The later one overwrites the flag, and nothing in the earlier one restores it on return. The view model is subscribed to the store's emissions, so the earlier page probably also receives the history that the later page asked for, filtered by the wrong flag.

Both problems have the same remedy: when the page becomes visible again, decide whether its list is outdated, and if so claim the filter and ask the store again. Claiming the filter and requesting the history belong together, because a request made under somebody else's flag is useless. I therefore move the store write out of `bindViews` into a small `refreshHistory` that sets `HistoryCarStore.videoOnly`, notes the time and triggers the emission. `initView` calls it, so the first load still sets the flag before it asks. The existing comment says that `initView` relies on what `bindViews` sets, so `bindViews` runs first and the flag is still written before the first request.

The simplest alternative is to refresh on every `onResume`. I reject it because each refresh leads to server checks for the cars, and glancing at another app would repeat them all. It would also load twice on the first opening, once from `initView` and once from the `onResume` that follows. An age limit solves both, since the first `onResume` finds a list that has only just been requested. I choose 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a page with `videoOnly` true whose `initView` runs at an elapsed time of 100,000. If the user leaves and returns at 130,000 with the store's flag unchanged, the age is 30,000 and nothing is requested, as today. If the user returns at 160,000, the age is exactly 60,000, and because the comparison is `>=`, the page refreshes. The present lines do nothing in either case, so the second return keeps showing the old list.

Now let a page with `videoOnly` false open on top at 110,000 and close at 120,000. Under the present lines the store is left with false, and the first page neither notices nor corrects it. Under the new lines `ownsStoreFilter` compares false with true and yields false, so `refreshIfOutdated` refreshes although the age is only 20,000. The store's flag becomes true again before the history is emitted.

There is a moment between the return and the arrival of the new list. LiveData delivers its latest value when the fragment is started, which happens before `onResume`, so a list filtered for the other page could flash up. The `historyList` observer therefore passes a value on only while the store's filter matches this page. A skipped value is not lost for good, because the same mismatch makes the next return request a new one. The remaining gap is a page that stays in front while a second one with another flag starts beside it. That page would wait for its next return, and I accept this because each of the two screens adds a single history page.

Coming back into view can happen in two ways. `onResume` covers a covered activity and pagers that resume only the current page. A host that hides and shows fragments does not trigger it, so `onHiddenChanged` is needed as well. The checks on `isHidden` and `isResumed` keep a hidden page from claiming the shared filter, and they leave a page shown in a stopped activity to its later `onResume`. If `initView` has not run yet, `lastRefreshAt` is 0 and the method returns, so the first request remains the job of `initView`.

One thing still has to be checked outside this class. A refresh replaces the list through `ChooseCarActions` type 2, and I do not know whether a car that the user has tapped but not confirmed stays marked in the adapter. The age limit makes this rare, but it deserves a manual try.

Tests should pin down that opening the page requests the history once, that a return at an age of 59,999 with the same filter requests nothing, and that one at 60,000 does. They should also show that a changed store filter forces a request at any age and is set back to the page's own value, that a hidden page requests nothing on resume, and that a list arriving under the other filter does not reach the type 2 action.

@@ -1,13 +1,15 @@
 /*
  * Shows the recently chosen cars and lets the user confirm one. The three flags are kept in
- * arguments. bindViews copies them into HistoryCarViewModel and HistoryCarStore, and wires
- * historyList, carResult and the confirm click to ChooseCarActions types 2, 1 and 0. initView
- * makes the store emit its history. The view model then checks each car with the server and posts
- * the survivors as historyList.
+ * arguments. bindViews copies them into HistoryCarViewModel and wires historyList, carResult and
+ * the confirm click to ChooseCarActions types 2, 1 and 0. refreshHistory hands videoOnly to
+ * HistoryCarStore and makes the store emit its history, first from initView and later when the
+ * page comes back into view with an outdated list. The view model then checks each car with the
+ * server and posts the survivors as historyList.
  */
 package app.car.picker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -49,6 +51,16 @@
     val viewModel: HistoryCarViewModel by viewModels()
 
     /**
+     * Elapsed realtime of the latest refreshHistory call; 0 until initView has made the first one.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * False once another history page has set the shared store to a different filter.
+     */
+    private val ownsStoreFilter: Boolean get() = HistoryCarStore.videoOnly == videoOnly
+
+    /**
      * Built on first use, when ChooseCarActions shows an empty list; it needs binding, so it works
      * only once the view exists.
      */
@@ -59,8 +71,34 @@
     }
 
     override fun initView() {
-        // The view model's subscription turns the emitted history into historyList. The filter
-        // reads HistoryCarStore.videoOnly, which bindViews sets.
+        refreshHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown while its activity is stopped is handled by the later onResume.
+        if (!hidden && isResumed) refreshIfOutdated()
+    }
+
+    /**
+     * Renews the list if it is too old or if another page has changed the store's filter.
+     */
+    private fun refreshIfOutdated() {
+        if (lastRefreshAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (!ownsStoreFilter || age >= REFRESH_INTERVAL_MS) refreshHistory()
+    }
+
+    private fun refreshHistory() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // The store is a shared object and its filter reads videoOnly, so the flag is set before
+        // every request. The view model's subscription turns the emitted history into historyList.
+        HistoryCarStore.videoOnly = videoOnly
         HistoryCarStore.refreshHistoryList()
     }
 
@@ -78,8 +116,6 @@
         viewModel.selectMode = selectMode
         viewModel.allowEmpty = allowEmpty
         viewModel.videoOnly = videoOnly
-        // The store is a shared object, so this value stays set until another fragment writes it.
-        HistoryCarStore.videoOnly = videoOnly
         (mSureVB.contentView as TextView).setText(R.string.toast_commit_car)
         ViewUtils.onClick(mSureVB.contentView as TextView, ChooseCarActions(this, 0))
         // Toasts are handled on the main thread and disposed with the fragment's scope.
@@ -90,6 +126,14 @@
         val onCarResult = ChooseCarActions(this, 1)
         viewModel.carResult.observe(this, Observer { onCarResult(it) })
         val onHistoryList = ChooseCarActions(this, 2)
-        viewModel.historyList.observe(this, Observer { onHistoryList(it) })
+        viewModel.historyList.observe(this, Observer {
+            // Under another page's filter the list is not ours; the next return requests a new one.
+            if (ownsStoreFilter) onHistoryList(it)
+        })
+    }
+
+    private companion object {
+        /** Age in milliseconds from which a list is renewed when the page comes back into view. */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
